An appointment carries its centre address, the name it was booked under and the centre's telephones only as loose pieces. Any screen that wants to show them has to join the strings itself, guard each one against null and blanks, and choose its own separators, so a missing piece easily ends up as a stray comma or the word "null". The appointment should offer a ready-to-show centre address (whole, or as street and postal parts), a full booking name and a list of usable centre telephones. The existing values must keep reading exactly as received.

The class is a record that mirrors the JSON, and its getters hand each field back as it is stored. That is right for the raw values, but three groups of fields are only useful together: the address parts, the three name parts and the two telephone slots. The comment on the address fields says it outright: building a display address means joining these strings, and any of them may be null. The class knows about the job and leaves it to whoever reads it.

The cost is easy to see with one input. Take an address type of "CALLE " with a trailing space, a name of "MAYOR", a first number of "12", no second number and an empty rest part. Today the getters return those five values untouched, and a reader that concatenates them with spaces gets "CALLE  MAYOR 12 null " with a doubled space and the literal word null. Avoiding that takes a check for each part, repeated at every place that shows an address.

I want the joining to live beside the fields, because this is where the knowledge of which parts belong together and which may be absent already sits. The alternative the code suggests is to have AppointmentMapper compute the text and store it in extra fields. I reject that: the fields here have public setters, so a stored address would go stale as soon as one part changed. Deriving the text on each call keeps it in step with the fields and costs only a few short string appends.

Deriving also keeps the JSON shape alone. Gson maps this class through its annotated fields, not through its methods, so new methods neither read nor write any key. I add no field at all, which means that an appointment serialized after the change has the same keys as before.

For the address I provide three views. getCenterStreet covers the type, name, numbers and rest part; getCenterPostalLocality covers the postal code and locality; getCenterAddress puts the two together with a comma. A list row with little room can show the first alone, and a detail view can put the two halves on separate lines without splitting a finished string again. With "08001" and "BARCELONA" added to the example above, the street is "CALLE MAYOR, 12", the postal part is "08001 BARCELONA" and the whole is "CALLE MAYOR, 12, 08001 BARCELONA".

The two number parts need a small decision of their own. Their key names say only number1 and number2, so reading them as the ends of a range is my inference. A hyphen suits that reading, and "12" with "14" becomes "12-14". If both hold the same value I show it once, since "12-12" tells a patient nothing. If only the second is filled it stands alone, without a leading hyphen. The sample responses should still be checked for a filler value such as "0", which I do not treat specially because nothing here says it means absent.

The booking name is simpler: given name, surname, second surname, separated by single spaces. With "NOMBRE", "PRIMERO" and a null second surname the result is "NOMBRE PRIMERO", where plain concatenation of the three getters would end in "null". The professional's name arrives as one string, so it needs no counterpart.

For telephones a joined string would be the wrong shape, because a screen probably wants to offer each number as its own action. A list fits better. It holds the filled slots in slot order and leaves out a second slot that repeats the first, so two slots of "930000000" give one entry. A null first slot with a filled second one gives a list of one, and the reader no longer has to know which slot was used. The list is built fresh on each call, so changing it cannot disturb the record.

All of these share one rule for what counts as missing: null, empty or only whitespace. A small private helper turns null into an empty string and trims the rest, and a second one joins whatever is left with a separator. The separator is written only when something already stands before it, so a gap at the start, middle or end never leaves punctuation behind. String.join would not do here, since it writes the word null for a null element and keeps the separators around empty ones.

When every part is missing, the text methods return an empty string and the telephone method an empty list. That differs from the raw getters, where null means that the key was absent. I think the difference is justified: these results exist to be shown, and an empty string can go straight into a view. Anyone who needs to know whether a particular key was present still has the raw getter for it. The comments have to state the rule plainly so that nobody assumes null.

I leave the raw getters strictly alone, including any stray whitespace they return. EventDetailPresenter copies the centre id, the date, the hour, the locator and other values from an appointment into a request, and AppointmentMapper fills the entity through its setters. Trimming in the setters would tidy the display text too, but it would change values that may travel back to the server, so the cleaning belongs only in the derived methods.

One partial case deserves a mention. If the address type is present but the name is not, the street reads "CALLE, 12". That looks odd, yet dropping the type would hide something the server did send, and guessing which parts are worthless without others leads to more rules than the data supports. I keep the simple behaviour of showing what exists.

Several comments stop being accurate once this is in. The class comment says that the getters only read the fields and that nothing is trimmed here; the getter comment says that every getter returns its field as stored and lets null through. Both have to be narrowed to the getters that mirror a field. The comments on the address, telephone and name fields should point to the method that combines them, so that a reader who lands there does not write the join again.

Tests should pin down the full address with every part present, then with each part removed in turn, checking that no doubled or dangling separator appears. They should cover equal numbers, a lone second number, whitespace-only values, a postal code with a leading zero, and an entity with nothing set, which gives "" and an empty list. For the telephones, both slots, either slot and repeated slots are enough. One more test should confirm that getAddressType still returns "CALLE " with its space after getCenterStreet has been called, because leaving the stored values untouched is the promise callers depend on.

@@ -2,8 +2,11 @@
  * Gson-mapped record of one appointment, holding its ids, state and locator, the centre's address,
  * postal code and telephones, the date and hour, the speciality and professional, and the names
  * under name_appointment, surname_appointment and second_surname_appointment. Each field reads one
- * snake_case JSON key given by its @SerializedName. The getters and setters only read or write the
- * fields, so no value is checked, trimmed or converted here. Numeric ids and the state are Integer
+ * snake_case JSON key given by its @SerializedName. The getters and setters named after a field only
+ * read or write it, so no stored value is checked, trimmed or converted here. getCenterStreet,
+ * getCenterPostalLocality, getCenterAddress, getCenterTelephones and getFullNameAppointment combine
+ * several fields for display: they work from the current values on each call, store nothing, and
+ * leave out parts that are null or blank. Numeric ids and the state are Integer
  * wrappers and text values are strings, so a missing key leaves null in every field.
  */
 package com.quasatix.dkv.entity;
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentDataEntity {
     /**
      * The act code is kept as an opaque string; nothing here checks its format.
@@ -20,8 +26,8 @@
     public String actCode;
     /**
      * The centre address arrives split into name, two number parts, a rest part and a type, each
-     * under its own key; building a display address means joining these strings, and any of them
-     * may be null.
+     * under its own key, and any of them may be null. getCenterStreet joins these five for display,
+     * and getCenterAddress adds the postal code and the locality.
      */
     @SerializedName("address_center_name")
     @Expose
@@ -74,6 +80,7 @@
     public String centerPostalCode;
     /**
      * Two telephone slots come from separate keys; either may be null on its own.
+     * getCenterTelephones lists the ones that are filled.
      */
     @SerializedName("center_telephone1")
     @Expose
@@ -106,7 +113,7 @@
     public String locality;
     /**
      * Stores the value under name_appointment; together with the two surname fields it forms a
-     * name split into three parts.
+     * name split into three parts, which getFullNameAppointment joins for display.
      */
     @SerializedName("name_appointment")
     @Expose
@@ -132,8 +139,9 @@
     public String surnameAppointment;
 
     /**
-     * Every getter returns its field as stored, with no defaults, so null passes straight through
-     * to callers.
+     * Every getter named after a field returns it as stored, with no defaults, so null passes
+     * straight through to callers. The getters that combine fields carry their own comments and
+     * never return null.
      */
     public String getActCode() {
         return actCode;
@@ -159,6 +167,46 @@
         return addressType;
     }
 
+    /**
+     * The street part of the centre address for display: type and name, then the numbers, then the
+     * rest part, as in "CALLE MAYOR, 12-14, PLANTA 2". Null or blank parts are left out together
+     * with their separator; the result is empty when all five parts are missing.
+     */
+    public String getCenterStreet() {
+        String street = joinParts(" ", addressType, addressCenterName);
+        return joinParts(", ", street, joinCenterNumbers(), addressCenterRest);
+    }
+
+    /**
+     * The postal code and the locality for display, as in "08001 BARCELONA". Either one stands
+     * alone when the other is missing; the result is empty when both are.
+     */
+    public String getCenterPostalLocality() {
+        return joinParts(" ", centerPostalCode, locality);
+    }
+
+    /**
+     * The whole centre address on one line: the street part, then the postal code and locality.
+     * Callers that need two lines can use getCenterStreet and getCenterPostalLocality instead of
+     * splitting this text. The result is empty when no part of the address is known.
+     */
+    public String getCenterAddress() {
+        return joinParts(", ", getCenterStreet(), getCenterPostalLocality());
+    }
+
+    /**
+     * Joins the two number parts with a hyphen, as in "12-14". A second number equal to the first
+     * is shown once, and a lone number stands without the hyphen.
+     */
+    private String joinCenterNumbers() {
+        String first = cleanPart(addressCenterNumber1);
+        String second = cleanPart(addressCenterNumber2);
+        if (first.equals(second)) {
+            return first;
+        }
+        return joinParts("-", first, second);
+    }
+
     public Integer getAppointmentId() {
         return appointmentId;
     }
@@ -187,6 +235,18 @@
         return centerTelephone2;
     }
 
+    /**
+     * The filled telephone slots, trimmed and in slot order. A null or blank slot is skipped, and a
+     * second slot that repeats the first is listed once. The list is new on each call, so changing
+     * it does not touch this appointment; it is empty when the centre has no telephone.
+     */
+    public List<String> getCenterTelephones() {
+        List<String> telephones = new ArrayList<>();
+        addTelephone(telephones, centerTelephone1);
+        addTelephone(telephones, centerTelephone2);
+        return telephones;
+    }
+
     public String getDate() {
         return date;
     }
@@ -211,6 +271,15 @@
         return nameAppointment;
     }
 
+    /**
+     * The name of the appointment for display: name, surname and second surname with single spaces
+     * between them. Null or blank parts are left out; the result is empty when all three are
+     * missing.
+     */
+    public String getFullNameAppointment() {
+        return joinParts(" ", nameAppointment, surnameAppointment, secondSurnameAppointment);
+    }
+
     public String getNameCenter() {
         return nameCenter;
     }
@@ -333,4 +402,41 @@
     public void setSurnameAppointment(String surnameAppointment) {
         this.surnameAppointment = surnameAppointment;
     }
+
+    /**
+     * Joins the parts that hold text. The separator is written only between two such parts, so a
+     * missing part never leaves a leading, trailing or doubled separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a part for display and turns null into an empty string, so null, empty and blank values
+     * all count as missing.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Adds the trimmed telephone unless it is missing or already in the list.
+     */
+    private static void addTelephone(List<String> telephones, String telephone) {
+        String text = cleanPart(telephone);
+        if (!text.isEmpty() && !telephones.contains(text)) {
+            telephones.add(text);
+        }
+    }
 }
